Two checks in the start tests do more work than they need. The first-start test builds a fresh ignore list for each of its two lookups. The tab-tap test keeps comparing every later broadcast after it has already found the announcement it wants. Both checks should do their work once and stop as soon as the answer is known. Every assertion must stay as strict as it is now.

Near its end, the first-start test confirms that only Settings went onto the default ignore list. It does this with two statements, and each one calls `new IgnoreList(home)` and then `getAppInfo` once. `IgnoreList` is backed by the app's database, so each construction probably means another helper, and probably another database opened in the Robolectric sandbox. That work is thrown away after a single query. The two lookups ask the same list about two packages, so one instance can answer both. I want a local `ignoreList` built once, with `getAppInfo` called on it for "com.android.settings" and for "com.example.mail". The `assertEquals` on the app name and the `assertNull` for Mail stay exactly as they are. I could close the list afterwards, but these lines never call a close method on it, and I don't want to depend on one I haven't seen used here.

The tab-tap test counts the broadcasts before the tap. It then walks `broadcasts.subList(broadcastsBefore, broadcasts.size())` and ORs each comparison into `announced`. The `|=` keeps the flag true, but the loop carries on through every remaining intent, calling `getAction` and comparing strings even after the match. By the time of the tap, `startApp` and the clean tab's reload have probably broadcast several intents, and the tap can add more. So the loop does comparisons that cannot change the result.

I could keep the for-each and add a `break`, but then the flag and the exit are managed in two places. Instead I want an index loop from `broadcastsBefore` up to `broadcasts.size()`, with `!announced` in its condition and a plain assignment in the body. The start index keeps the existing guarantee that nothing sent before the tap counts. The condition stops the walk at the first intent whose action is "action.BROADCAST_RUNNING_APP_DATA_MODEL_CHANGE". This also drops the `subList` view. The comment that explains `subList` and `|=` becomes false, so it has to describe the new loop instead.

Take an example where three broadcasts exist before the tap, the tap leads to three more, and the first of those is the announcement. Today the loop makes three comparisons: true, false, false. After the change it makes one, at index 3, and exits with `announced` true. If nothing after the tap matches, both versions compare every later intent and `assertTrue` fails the same way. If a matching action was sent only before the tap, both versions start at `broadcastsBefore` and still fail, so the check is no looser. If the tap sends no broadcasts at all, the loop does not run, `announced` stays false, and the test fails just as the empty `subList` made it fail before.

Nothing outside these two tests changes. `startApp`, the idling and the other assertions stay as they are. What the test should still pin down is unchanged: the pager ends at `CLEANTAB`, and at least one running-app announcement follows the tap. The ignore-list check still proves that Settings is present and Mail is absent.

@@ -63,9 +63,11 @@
         // fraction, while the total keeps two decimals.
         assertEquals("32.00 GB", ((TextView) home.findViewById(R.id.txtTotalStorage)).getText().toString());
 
-        // The first run put the system app on the default ignore list, and only it.
-        assertEquals("Settings", new IgnoreList(home).getAppInfo("com.android.settings").getAsString(IgnoreList.APP_NAME));
-        assertNull(new IgnoreList(home).getAppInfo("com.example.mail"));
+        // The first run put the system app on the default ignore list, and only it. One list
+        // answers both lookups, so it is built once rather than once per package.
+        IgnoreList ignoreList = new IgnoreList(home);
+        assertEquals("Settings", ignoreList.getAppInfo("com.android.settings").getAsString(IgnoreList.APP_NAME));
+        assertNull(ignoreList.getAppInfo("com.example.mail"));
         // After the first start the flag reads false, which is the state the next test sets by
         // hand to start as a later run.
         assertFalse(new PREFS(home).isCalledOnce());
@@ -143,12 +145,12 @@
 
         assertEquals(HomeTabFragmentActivity.CLEANTAB, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
         // CleanTabFragment.fragmentBecameVisible reloads the running apps and announces them.
+        java.util.List<Intent> broadcasts = shadowOf(home.getApplication()).getBroadcastIntents();
+        // The search starts at broadcastsBefore, so every broadcast sent before the tap is
+        // skipped, and it stops at the first matching action instead of comparing the rest.
         boolean announced = false;
-        java.util.List<Intent> broadcasts = shadowOf(home.getApplication()).getBroadcastIntents();
-        // subList skips every broadcast sent before the tap, and |= keeps the flag set once any
-        // matching action appears.
-        for (Intent intent : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
-            announced |= "action.BROADCAST_RUNNING_APP_DATA_MODEL_CHANGE".equals(intent.getAction());
+        for (int i = broadcastsBefore; i < broadcasts.size() && !announced; i++) {
+            announced = "action.BROADCAST_RUNNING_APP_DATA_MODEL_CHANGE".equals(broadcasts.get(i).getAction());
         }
         assertTrue(announced);
     }
